When this test fails, it often says little about why. A started intent that never came gives a bare NullPointerException. A head that is not a bitmap, or a tap on the year that opens some other dialog, gives a ClassCastException. Most assertions carry no message, so an expected "1995/3/12" against an actual value does not say which step it came from.

The camera check can also pass by accident. If the camera intent has no output address and the crop has no data, the equality still holds. Failures should name the step and what was seen instead.

This test class drives the personal-information screen through Robolectric. It loads the profile, changes fields, picks dates, walks the head picture through the camera and gallery choices and the crop, and submits. Almost every check is a bare assertEquals or assertTrue with no message. The helpers cast or dereference whatever Robolectric hands back without checking it first. When things go as expected this reads well. When they do not, the failure mostly names a JUnit or JVM line, not the step of the scenario that broke.

The worst case is started(). It calls getNextStartedActivityForResult() and reads .intent straight away. If the screen started nothing for a result, that call returns null and the test dies with a NullPointerException inside the helper. That happens if the head menu item did nothing, or if the camera result did not lead to a crop. The trace does not say whether the camera choice, the gallery choice or one of the two crops was missing. I want the helper to check the request before using it. I also want it to say which step it was waiting on, so it gains a second argument describing that step. It is private, so every caller sits in this class and I can update them all.

choose() has the same weakness one step earlier. It passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf(...).clickOnItem(item). If tapping the head opened no dialog, that is a null. If the menu has fewer items than the index asked for, the click goes nowhere and the failure only shows up later in started(). So I check that a dialog exists. I read its items through the shadow's getItems(), which Robolectric's ShadowAlertDialog already offers. I then assert that the index is in range, printing the items with Arrays.toString. The label of the chosen item also goes into the description passed to started(), so a missing intent names the menu entry that was tapped.

pickBirthday() casts ShadowDialog.getLatestDialog() to DatePickerDialog. Its comment admits that the cast fails otherwise. A ClassCastException, or a NullPointerException when no dialog opened, is a poor way to say "tapping the year did not open a date picker". I read the latest dialog into an Object first and check it with instanceof. If the check fails, fail() names the class that did open, or says that none did. The comment that promised a bare failure is no longer true, so it now says the helper fails naming what opened instead.

The head check casts head.getDrawable() to BitmapDrawable inline. If the crop result was ignored, the ImageView could still hold a placeholder or some other drawable. That gives another bare ClassCastException. I move this into a small headBitmap helper that checks the type and reports the drawable's class name, or "nothing" for a null drawable, before returning the bitmap. A placeholder that happens to be a ColorDrawable fails today with a cast error. It would then fail with "the head should show a BitmapDrawable, but shows android.graphics.drawable.ColorDrawable".

The camera path hides a real gap, not just a poor message. The test compares camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) with crop.getData(). Suppose the activity forgot to put an output address on the capture intent and then built the crop with no data. Both sides are null and assertEquals(null, null) passes. That is exactly the bug the comment above it describes. An assertNotNull on the extra, right after the action check, closes that hole. It adds a check and loosens none. The gallery path had no action check on its crop intent, unlike the camera path, so I add the same CROP action assertion there too.

The rest is messages. The radio assertions carry no message at all. A small gender helper reports both radios, for example "rdo1 checked=false, rdo2 checked=true", so a failed check shows the whole state, not one boolean. Every assertEquals gets a message naming its step: "birthday loaded from the profile", "birthday after reloading", "toast after submitting the new head", and so on. This matters most for the toasts. "提交成功" is asserted in two tests, and the two toast checks in the refusal test look alike.

For the future-birthday refusal, the message includes the date that was picked. It shows the month plus one, so it matches the slash form the screen uses. A failure near midnight or on a month boundary then shows which tomorrow was tried. next.get(Calendar.MONTH) is zero based, so if today is 31 January the message reads "/2/1" for 1 February, in the screen's own notation.

I thought about better waits. TestSupport.waitFor takes only a condition, and its timeout message is whatever TestSupport produces. That class lies outside this file. Adding a message overload there is not something I can do from here. Wrapping each wait in a try and catch would guess at what it throws, probably an AssertionError, but that still has to be checked. So the waits stay as they are, and I put the detail into the checks this file owns. I also considered logging through android.util.Log or printing to stdout. A message on the failing assertion is where a test runner shows context, and printed output is noise on green runs. Failure messages are the right channel here.

New imports are needed. ShadowActivity is needed to hold the IntentForResult in a typed local. Arrays prints the menu items. assertNotNull and fail come from JUnit, which is already in use. All of these sit in the import run from the Robolectric shadows down to the static JUnit imports, so they go in one place. For the dialog and drawable checks I hold the values as Object before the instanceof tests. That avoids pulling in Dialog and Drawable imports in a second block.

Edge cases in the new checks need care. The menu check uses items != null && item < items.length, so a null item array fails with a message and cannot throw inside the message. Arrays.toString(null) gives "null", so the message itself is safe. The item label for the started() description is read only after that assertion has passed, so items[item] is always in range when it is touched. The message strings in the gender assertions are built eagerly, but they only read radio states and cannot throw. Nothing in the activity changes, and none of the test's order or waits changes.

Consider the gallery path when the activity fails to start the crop. Today started(activity) returns null.intent and the test reports a NullPointerException at the started() line. Afterwards it reports "no activity was started for a result after the gallery result". In the camera-output case the test passes wrongly today and fails afterwards with "the camera intent should carry an EXTRA_OUTPUT address for the photo". On a correct screen every path behaves as before. The added checks hold: the capture intent carries its output address, the gallery crop uses the CROP action, the menu has items 0 and 1, and the dialogs are the expected kinds.

What the tests should pin down after this is unchanged in substance. The flow must reach each step in order, and the richer failures only say which step broke. Besides the CROP action check on the gallery crop, the one real tightening is the EXTRA_OUTPUT non-null check. That is what a test of this capture flow should have demanded anyway, since a camera with no output address gives the crop nothing to work on.

@@ -31,16 +31,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +56,9 @@
 		TestSupport.saveToken("token1");
 		PersonalInformationActivity activity = loaded();
 		// birthday joins the three date fields with slashes.
-		assertEquals("1995/3/12", birthday(activity));
-		assertTrue(((RadioButton) activity.findViewById(R.id.rdo1)).isChecked());
+		assertEquals("birthday loaded from the profile", "1995/3/12", birthday(activity));
+		assertTrue("the loaded gender should check rdo1, but " + gender(activity),
+				((RadioButton) activity.findViewById(R.id.rdo1)).isChecked());
 		TestSupport.waitFor(() -> MyActivityTest.shows(activity.findViewById(R.id.imghead), "http://app.example/img/head1.png"));
 
 		((EditText) activity.findViewById(R.id.txtnick)).setText("明明");
@@ -61,15 +66,17 @@
 		// The dialog's month is zero based, so JANUARY shows as 1 in the expected "2000/1/2".
 		pickBirthday(activity, 2000, Calendar.JANUARY, 2);
 		activity.findViewById(R.id.submit).performClick();
-		assertEquals("提交成功", TestSupport.waitForToast());
+		assertEquals("toast after submitting the changed profile", "提交成功", TestSupport.waitForToast());
 
 		// A new activity loads again from the Backend, so these assertions prove the changes were
 		// stored, not just left on screen.
 		PersonalInformationActivity again = loaded();
-		assertEquals("明明", ((EditText) again.findViewById(R.id.txtnick)).getText().toString());
-		assertEquals("2000/1/2", birthday(again));
-		assertTrue(((RadioButton) again.findViewById(R.id.rdo2)).isChecked());
-		assertFalse(((RadioButton) again.findViewById(R.id.rdo1)).isChecked());
+		assertEquals("nickname after reloading", "明明", ((EditText) again.findViewById(R.id.txtnick)).getText().toString());
+		assertEquals("birthday after reloading", "2000/1/2", birthday(again));
+		assertTrue("the reloaded gender should check rdo2, but " + gender(again),
+				((RadioButton) again.findViewById(R.id.rdo2)).isChecked());
+		assertFalse("the reloaded gender should uncheck rdo1, but " + gender(again),
+				((RadioButton) again.findViewById(R.id.rdo1)).isChecked());
 	}
 
 	@Test
@@ -82,33 +89,38 @@
 
 		// camera: the crop gets the photo the camera wrote
 		Intent camera = choose(activity, 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertEquals("action started by the camera choice", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Without an output address the equality below would pass as null against null.
+		assertNotNull("the camera intent should carry an EXTRA_OUTPUT address for the photo",
+				camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// The camera returns no data: it writes to the EXTRA_OUTPUT address, and the crop must
 		// take that same address as its data.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = started(activity);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+		Intent crop = started(activity, "the camera result");
+		assertEquals("action started after the camera result", "com.android.camera.action.CROP", crop.getAction());
+		assertEquals("crop data after the camera result should be the camera's EXTRA_OUTPUT",
+				camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
 		// A cancelled crop leaves the head alone, so the gallery path starts from the unchanged
 		// screen.
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
 
 		// gallery: the picked picture is cropped, shown, and uploaded on submit
 		Intent gallery = choose(activity, 0);
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		assertEquals("action started by the gallery choice", Intent.ACTION_GET_CONTENT, gallery.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		crop = started(activity);
-		assertEquals(picked, crop.getData());
+		crop = started(activity, "the gallery result");
+		assertEquals("action started after the gallery result", "com.android.camera.action.CROP", crop.getAction());
+		assertEquals("crop data after the gallery result should be the picked picture", picked, crop.getData());
 		Bitmap cropped = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(Color.RED);
 		// The crop returns the picture as the "data" extra, and that very bitmap must become the
 		// head drawable.
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		assertEquals(cropped, ((BitmapDrawable) head.getDrawable()).getBitmap());
+		assertEquals("head bitmap after the crop result", cropped, headBitmap(head));
 
 		activity.findViewById(R.id.submit).performClick();
-		assertEquals("提交成功", TestSupport.waitForToast());
+		assertEquals("toast after submitting the new head", "提交成功", TestSupport.waitForToast());
 		// Each upload gets its own saved address (up, then digits, then .png), so the wait matches
 		// a pattern and the exact value is read afterwards.
 		TestSupport.waitFor(() -> Tools.getStringFromFile("headPic", "userinfo").matches("http://app.example/img/up\\d+\\.png"));
@@ -125,16 +137,17 @@
 		PersonalInformationActivity activity = loaded();
 		((EditText) activity.findViewById(R.id.txtnick)).setText(" ");
 		activity.findViewById(R.id.submit).performClick();
-		assertEquals("用户昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after submitting a blank nickname", "用户昵称不能为空", ShadowToast.getTextOfLatestToast());
 
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.DATE, 1);
 		// Calendar.MONTH is zero based like the dialog, so tomorrow's fields are passed straight
 		// through.
 		pickBirthday(activity, next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DATE));
-		assertEquals("请设置正确年龄", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after picking tomorrow, " + next.get(Calendar.YEAR) + "/" + (next.get(Calendar.MONTH) + 1) + "/"
+				+ next.get(Calendar.DATE), "请设置正确年龄", ShadowToast.getTextOfLatestToast());
 		// A refused date leaves the fields as they were loaded.
-		assertEquals("1995/3/12", birthday(activity));
+		assertEquals("birthday after a refused date", "1995/3/12", birthday(activity));
 	}
 
 	/** The screen with the profile (US00004) filled in. */
@@ -152,9 +165,14 @@
 
 	private static void pickBirthday(Activity activity, int year, int month, int day) {
 		activity.findViewById(R.id.ety).performClick();
-		// The cast assumes the tap on the year opened a DatePickerDialog as the latest dialog; it
-		// fails otherwise.
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The tap on the year must open a DatePickerDialog as the latest dialog; anything else fails
+		// naming what opened instead.
+		Object latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog)) {
+			fail("tapping the year should open a DatePickerDialog, but the latest dialog is "
+					+ (latest == null ? "none" : latest.getClass().getName()));
+		}
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits until the dialog has closed, so whatever the date choice triggers has run before
@@ -165,13 +183,35 @@
 	/** Taps the head and picks "选择本地图片" (0) or "拍照" (1); returns what that started. */
 	private static Intent choose(Activity activity, int item) {
 		activity.findViewById(R.id.imghead).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		return started(activity);
-	}
-
-	private static Intent started(Activity activity) {
+		assertNotNull("tapping the head should open the picture menu", ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] items = menu.getItems();
+		assertTrue("the picture menu has no item " + item + ": " + Arrays.toString(items), items != null && item < items.length);
+		menu.clickOnItem(item);
+		return started(activity, "choosing menu item " + item + " (" + items[item] + ")");
+	}
+
+	/** The next intent started for a result; {@code after} names the step that should have started it. */
+	private static Intent started(Activity activity, String after) {
 		// getNextStartedActivityForResult consumes the request, so each started intent is read
 		// once, in the order it was started.
-		return shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result after " + after, next);
+		return next.intent;
+	}
+
+	/** The bitmap the head shows; fails naming what it shows instead when that is not a bitmap. */
+	private static Bitmap headBitmap(ImageView head) {
+		Object drawable = head.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			fail("the head should show a BitmapDrawable, but shows " + (drawable == null ? "nothing" : drawable.getClass().getName()));
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/** Which gender radios are checked, for failure messages. */
+	private static String gender(Activity activity) {
+		return "rdo1 checked=" + ((RadioButton) activity.findViewById(R.id.rdo1)).isChecked() + ", rdo2 checked="
+				+ ((RadioButton) activity.findViewById(R.id.rdo2)).isChecked();
 	}
 }
